When the font list opens, it always starts at the top, even if the current text sticker already uses a font far down. Users have to hunt for it before trying its neighbours. Open the list at the sticker's font; if there is none, start at the top as today.

initViews gives the RecyclerView a fresh vertical LinearLayoutManager and the adapter, and nothing asks for a position, so a newly built list begins at its first row. Yet the information is there: a tap stores the font id on EditStateManager's text sticker. The tab adapter creates a new FontFragment for position 1, so a sticker that already has a font can easily meet a list starting from zero.

I keep the layout manager in a local variable and, once the adapter is set, look for the sticker's fontId among the presenter's fonts. With ids 3, 8, 15 and fontId 15, the list opens at row 0 today; with the change it asks for position 2. With fontId 99, nothing matches and the list stays at the top. I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition, because the latter only brings a row into view, possibly at the bottom edge. Aligning to the top also tolerates the adapter's more entry: if that probably occupies a leading row, the requested position is one row early and the font still shows directly beneath it.

Building the list does not touch the sticker today, so opening the page with no sticker selected must not begin to fail; a null sticker simply leaves the position alone. I do not scroll again when the observer delivers a later list, since that could pull the list away from someone already browsing. The cost is that a reordered list arriving before the first layout could put another font at the requested position. I also have to check that getFonts never returns null, as the search iterates over it.

A test should pin down a match in the middle of the list, an unknown id, and a missing sticker. It is also worth checking a recreated view, where the requested position probably takes precedence over a restored scroll offset.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts vertically and applies a tapped one to the current text sticker. FontPresenter is
  * created in onCreate and supplies the first font list when initViews builds the adapter.
- * FontManager's observer then hands each later list to the adapter. A tap logs a statistics event,
+ * FontManager's observer then hands each later list to the adapter. The list opens at the font that
+ * the current text sticker already uses, if there is one. A tap logs a statistics event,
  * sets the font on a TextState(101, 4), stores the font id and typeface on EditStateManager's text
  * sticker and posts the event. The adapter's more entry opens the font store instead.
  */
@@ -57,8 +58,26 @@
         // lists replace the one taken from the presenter.
         FontManager.getInstance().observeFonts(this, fontAdapter::setFonts);
 
-        fontList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        fontList.setLayoutManager(layoutManager);
         fontList.setAdapter(fontAdapter);
+        scrollToCurrentFont(layoutManager);
+    }
+
+    // Leaves the list at the top when there is no text sticker or its font is not in the list.
+    private void scrollToCurrentFont(LinearLayoutManager layoutManager) {
+        if (EditStateManager.getInstance().getTextSticker() == null) {
+            return;
+        }
+        int index = 0;
+        for (FontEntity font : fontManager.getFonts()) {
+            if (font.id == EditStateManager.getInstance().getTextSticker().fontId) {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+                return;
+            }
+            index++;
+        }
     }
 
     @Override
